The banner always opens on whichever page the layout manager lays out first, centered in the view. There is no way to open it on a different page, for example to restore the page a user was looking at before rotation, or to start a promotional banner on a specific slide. I want the banner's layout manager to let a caller choose which adapter position is centered when the banner first lays out its pages. When nothing is chosen, or the choice is not a valid item, it should keep today's behavior. Paging and the page transformer should keep working unchanged.

Today `onLayoutChildren` records whether the pass starts with no children, runs the base layout, and on that first pass takes `getChildAt(0)` and scrolls horizontally by that child's center minus the parent's content center. The page that ends up centered is therefore fixed: it is whatever the base endless layout puts at index 0, which is probably adapter position 0. Nothing in the class lets a caller pick another page, and `BannerView` builds the manager with only a used width and a page transformer, so there is nothing to hook into. Restoring a saved page or starting on a chosen slide needs support here.

The centering scroll is already the right tool. If the page I want is laid out, I can run the same formula on that view instead of on child 0. The file already has `findViewByPosition`, which matches by adapter position rather than by index, so finding a laid-out page by position costs nothing new. The only design work is deciding what to do when the wanted page is not among the children the first pass created.

One option is to call `scrollToPosition` or a smooth scroll after layout. I don't want that. In an endless manager the base class probably has its own notion of anchoring, and a second request would cause another layout pass and possibly a visible jump. The first-layout branch already calls `scrollHorizontallyBy` directly with the current recycler and state. Extending the distance it scrolls keeps the whole thing in one pass and in one code path.

When the target is not laid out, I measure from child 0 and add whole pages: `(target - getPosition(first)) * decoratedMeasurement(first)`. This assumes every page has the width of the first one. For a banner whose pages all use the same used width and `WRAP_CONTENT` params, that is probably true, and I state the assumption in a comment. The scroll then runs through the endless manager's `scrollHorizontallyBy`, which probably fills in the pages it passes over the same way it does during a fling.

A worked example. The view is 1080 wide with no padding, and pages are 800 wide. Child 0 is position 0 at 0..800 and child 1 is position 1 at 800..1600, so the parent center is 540. Today the scroll is 400 - 540 = -140. With an initial position of 1, `findViewByPosition(1)` finds child 1, whose center is 1200, so the scroll becomes 660. With an initial position of 3, that page is not laid out. The fallback gives -140 + 3 * 800 = 2260. Page 3 would span 2400..3200, so its center of 2800 minus 540 is also 2260, and the two paths agree.

The setting defaults to `RecyclerView.NO_POSITION`, and a layout with that value behaves exactly as it does now: no target, so child 0 and a page offset of 0, which reproduces the old expression term for term. Existing callers that never touch the setting see the same first scroll.

For range checks I use `state.getItemCount()`, since the check runs inside layout where the state is authoritative. Any value below 0, which includes NO_POSITION itself, or at or above the item count resolves to "no target". For example, with 5 items and an initial position of 7, the first layout falls back to the old -140 scroll instead of scrolling into a position that does not exist. I keep this check in a small private helper so the layout branch reads simply.

I keep the setting rather than clearing it after use. The first-layout branch fires whenever a pass starts with no children, which probably happens again after the adapter is swapped or the data is reloaded. Centering the chosen page again on a fresh data set matches what a caller who set a starting page would expect. A caller who wants the old behavior back can pass NO_POSITION. The setter's doc says it applies to the next layout that begins with no children. It does not say it moves an already laid-out banner, because it doesn't.

One subtlety is that `findViewByPosition` scans from the last child and returns the last child with a matching position. In an endless loop with few items, the same position may appear twice among the children, and then the later copy is centered. It is still the right page, just reached by a longer scroll, so I accept that rather than writing a separate closest-match search.

I deliberately don't call `notifyPositionChanged` after the initial scroll. Doing so would fire the position listener on first layout for every banner, including ones that never set an initial page, and that changes what callers observe today. `selectedPosition` keeps its documented meaning, and how it gets updated after scrolling stays with the base class.

Besides the layout branch and the helper, the class header comment says the first child is scrolled to center, and that is no longer always true, so I update it. I add the private field next to `selectedPosition` with a short doc comment. The public setter and getter go next to `setPageTransformer`, following the existing setter style. `BannerView` still compiles unchanged: its constructor call, `setPageTransformer` and `getFirstVisiblePosition` are all untouched.

A test should pin down three scrolls on a 1080-wide view with 800-wide pages: -140 with no initial position, 660 for position 1, and 2260 for position 3 reached through the page-offset fallback. It should also check that an out-of-range value such as 7 with five items falls back to -140. Beyond those numbers, a test should confirm that swapping the adapter after setting an initial position centers that page again, and that setting NO_POSITION restores the original behavior.

@@ -1,7 +1,8 @@
 /*
  * Horizontal layout manager for the banner, built on EndlessLinearLayoutManager, that tracks which
- * page sits closest to the center. After the first layout it scrolls the first child to the
- * center. As each child's bounds are laid out, it passes the page's signed offset from center, in
+ * page sits closest to the center. After the first layout it scrolls the chosen initial page to the
+ * center, or the first child when no valid initial page is set. As each child's bounds are laid
+ * out, it passes the page's signed offset from center, in
  * page widths, to an optional PageTransformer. notifyPositionChanged recomputes the centered page
  * and reports it to the position listener only when it changes; getFirstVisiblePosition returns
  * that same value.
@@ -30,6 +31,12 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Adapter position to center on a layout that starts with no children; NO_POSITION centers the
+     * first laid-out child.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     public BannerLayoutManager(int usedWidth) {
         super(RecyclerView.HORIZONTAL);
 
@@ -52,13 +59,34 @@
         if (firstLayout && getChildCount() > 0) {
             // 初始化到中心项
             int parentCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-            final View child = getChildAt(0);
+            final View first = getChildAt(0);
+            int target = resolveInitialPosition(state);
+            View child = target == RecyclerView.NO_POSITION ? null : findViewByPosition(target);
+            int pageOffset = 0;
+            if (child == null) {
+                child = first;
+                if (target != RecyclerView.NO_POSITION) {
+                    // The wanted page is not laid out yet; step whole pages from the first child,
+                    // assuming every page has the first child's width.
+                    pageOffset = (target - getPosition(first)) * getOrientationHelper().getDecoratedMeasurement(first);
+                }
+            }
 
-            // Scrolls by the child's center minus the parent's content center. Example: width 1080
-            // with no padding gives center 540; a child spanning 0..800 has center 400, so the
-            // scroll is -140.
-            scrollHorizontallyBy(((getOrientationHelper().getDecoratedMeasurement(child) / 2 + getOrientationHelper().getDecoratedStart(child) - parentCenter)), recycler, state);
+            // Scrolls by the child's center minus the parent's content center, plus any whole-page
+            // offset. Example: width 1080 with no padding gives center 540; a child spanning 0..800
+            // has center 400, so the scroll is -140, or -140 + 3 * 800 = 2260 to reach position 3.
+            scrollHorizontallyBy(((getOrientationHelper().getDecoratedMeasurement(child) / 2 + getOrientationHelper().getDecoratedStart(child) - parentCenter)) + pageOffset, recycler, state);
         }
+    }
+
+    /**
+     * Returns the initial position when it names an existing item, otherwise NO_POSITION.
+     */
+    private int resolveInitialPosition(RecyclerView.State state) {
+        if (initialPosition < 0 || initialPosition >= state.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return initialPosition;
     }
 
     @Override
@@ -154,4 +182,17 @@
     public void setPageTransformer(PageTransformer transformer) {
         pageTransformer = transformer;
     }
+
+    /**
+     * 设置首次布局时居中的项。Chooses the adapter position centered when a layout starts with no
+     * children. Pass NO_POSITION to center the first laid-out child, as by default; positions
+     * outside the adapter's range are ignored the same way.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
+    public int getInitialPosition() {
+        return initialPosition;
+    }
 }
